The bushes, posts and fences behind the highway are three copies of the same repeating-ring logic. Each copy has its own sizing in the loading stages, its own wrap-and-reroll step in update, and its own drawing loop. The only real difference is that fences have no gaps. Any fix or tweak to how a strip scrolls has to be repeated three times, and the copies have already drifted in small ways. I want one shared implementation behind all three strips, so a new strip or a change to strip behaviour lives in one place. What the scene looks like and how it scrolls must not change.

Right now each of the three strips is spread over six private fields. There is an offset, a narrowest width, an image array, a layout array, a slot count and a start index. Bushes hold plain Image objects, while posts and fences hold Frame objects and reach through .image every time they need a width. The same four-step recipe appears three times. The loading stage finds the narrowest image starting from 132, sizes the ring as 132 / minWidth + 2, allocates the layout and randomizes every slot. Update decrements the offset and checks it against the first entry's width. When it wraps, update adds width plus gap, rerolls that slot and advances the index. Draw walks from the offset and index, adding width plus gap until x reaches 132.

The duplication is the weakness. The copies differ only where they have to: fences store a flat int[] with no gap column and never add a gap. Everything else is the same code with different names. The copies have already drifted in trivial ways. One minimum-width loop counts with i++ and the others with ++i. Only the bush loop carries the "pre-randomized layouts" comment, and the explanation of the ring sizing lives only with the bushes. A change to wrapping, sizing or the gap distribution would have to be made three times, and it would be easy to miss one.

I'll pull the ring into a small private static nested class, Strip. It holds the images as an Image array, a two-column layout, the count, the index, the offset, the narrowest width, and a flag saying whether the strip uses gaps. It has four operations. load takes the images and rebuilds the ring. reroll randomizes one slot. scroll moves the strip one pixel and handles the wrap. draw paints the visible entries bottom-left anchored on a given baseline. The scene keeps three final instances: bushes and posts with gaps, fences without.

I considered a lighter route: keep the existing fields and share only private helper methods in the scene. That runs into Java's lack of pass-by-reference. A helper cannot advance bushOffset and bushIndex for its caller. I would end up passing arrays of length one, or returning packed values, which is uglier than what exists. I also considered parallel arrays indexed by a strip constant. That works without a new type, but every access becomes a double index, and a reader has to remember which constant means fences. A nested class keeps each strip's state together under a readable name. It also keeps everything private to the scene, so nothing outside notices.

The fence difference becomes the gaps flag. The layout is always int[count][2], so for fences the second column is simply the 0 that Java puts in a fresh array. reroll draws a gap only when the flag is set. That matters for more than looks: it keeps the sequence of Game.random calls exactly as it is now. A bush or post slot still rolls its image index and then its gap, and a fence slot still rolls only its image index. In stage 3 the fence rolls still come before litCarIndex and phaseTimer are rolled. So for any given random sequence, the scene ends up in the same state as before.

Where the strip objects are created matters. Apart from super.clear(), the clear method currently only assigns to int fields, so it is fine to call before advance has ever run. If the strips were created inside advance, clear would dereference null in that window. I create the three Strip objects in their field initialisers instead. load then fills in the images and layout later, and clear can always reset the offsets. load resets the index to 0, as each stage does today, and leaves the offset alone. That matches the current code, where the loading stages never touch the offsets and only clear resets them.

Since posts and fences come from imageBank.load() as Frame arrays, I add a small static helper that copies each frame's image into an Image array before handing it to the strip. Bushes already build their images directly from frames[9] and frames[10], so they pass a two-element Image array. The frames array in stage 1 is left as it is, since the sky, horizon, ground, car and sign images still come from it by position.

Walking through one bush wrap under the current code: suppose the first bush is 20 wide with a gap of 5 and bushOffset is -19. The next update decrements it to -20, which satisfies -20 <= -20. The offset becomes -20 + 20 + 5 = 5, the slot is rerolled and bushIndex moves on. With Strip.scroll, the width is read once into a local, the same comparison fires, offset becomes 5, reroll runs on the old index and the index advances. The order of "add width and gap, then reroll, then advance" is kept, which matters because the reroll overwrites the gap that was just used.

A fence example shows the gapless case. With a 16-pixel fence at offset -15, the update on a frame divisible by 4 takes it to -16 and wraps. The current code adds only the width, giving 0. The new code adds the width plus layout[index][1], which is 0 for a fence, so the offset is again 0. Only the image index is rerolled. On frames not divisible by 4 nothing happens in either version, because the frame % 2 and frame % 4 gates stay in update around posts.scroll() and fences.scroll(). The bushes scroll on every update.

Drawing stays back to front: fences first, then posts, then bushes, each on the line 176 - groundTile.getHeight(). I compute that value once into a local instead of three times. Strip.draw keeps the loop's shape: start at offset and index, draw bottom-left anchored, add width plus gap, wrap the index to 0 after count - 1, stop once x reaches 132. The current loops write i = (i < count - 1) ? ++i : 0. That works but is an odd way to say i + 1, so the shared loop uses the plain form.

The comments need to follow the code. The block comment above the field declaration now describes strip offsets in general. After the change only the ground and car offsets live in the scene, so it is reworded for those two. The layout comment on bushIndex and bushOffset moves into Strip's own documentation. The ring-sizing explanation with the 132 / 20 + 2 = 8 example moves into load, next to the code it describes. The note in the post stage now just says posts use the same sizing from their narrowest image. The fence note about storing only an image index no longer holds and gives way to the gaps flag. In update, the "width of 20 with a gap of 5 takes the offset from -20 to 5" explanation stays above the scroll calls.

Nothing visible outside the class changes. The constructor, advance, clear, update and draw keep their signatures and return values. advance still takes the same number of calls before returning true. Game still builds the scene with new HighwayScene(this). The removed fields were all private.

A test should pin down that behaviour is preserved. After advance has completed, the number of slots in each ring should still be 132 / narrowest + 2. Repeated updates should wrap a strip's offset to width plus gap (or width alone for fences), and the index should cycle back to 0 after count - 1. Fences should never get a nonzero gap. Posts should scroll only on even frames and fences only on frames divisible by 4. clear called before any advance should not throw, and it should zero all three strip offsets while leaving the indices where they were.

@@ -14,29 +14,21 @@
 public final class HighwayScene extends SceneryLayer
 {
   /**
-   * The strip offsets are the x of the first visible entry, kept at or below 0 and wrapped once an
-   * entry fully leaves the screen.
+   * The ground and car offsets are the x of the first visible tile or car, kept at or below 0 and
+   * wrapped once it fully leaves the screen.
    */
-  private int groundOffset, bushOffset, postOffset,
-            fenceOffset, carOffset, groundTileWidth, hillWidth, bushMinWidth,
-            postMinWidth, fenceMinWidth;
+  private int groundOffset, carOffset, groundTileWidth, hillWidth;
   
   private Image skyTile, horizonTile, groundTile, carBodyImage, carLightImage, litLightImage,
                 litBodyImage, signLeftImage, signRightImage;
-  private Image[] bushImages;
-  private Frame[] postImages;
-  private Frame[] fenceImages;
   
   /**
-   * Each row holds an image index and an extra random gap drawn after that image; bushIndex is the
-   * ring slot drawn first, at bushOffset.
+   * The three scrolling rings; fences draw their images edge to edge, so only bushes and posts
+   * get random gaps. They exist before loading so clear can always reset their offsets.
    */
-  private int[][] bushLayout;
-  private int bushCount, bushIndex;
-  private int[][] postLayout;
-  private int postCount, postIndex;
-  private int[] fenceLayout;
-  private int fenceCount, fenceIndex;
+  private final Strip bushes = new Strip(true);
+  private final Strip posts = new Strip(true);
+  private final Strip fences = new Strip(false);
   
   private Image hillImage;
   private int hillOffset;
@@ -110,33 +102,12 @@
         // The hill is drawn bottom-anchored at this y, one third of the ground tile's height above
         // the screen bottom.
         groundLineY = 176 - (groundTile.getHeight() / 3);
-        bushImages = new Image[2];
-        bushImages[0] = frames[9].image;
-        bushImages[1] = frames[10].image;
         cornerImage = frames[11].image;
         
         groundTileWidth = groundTile.getWidth();
         // Other objects stand on the top edge of the ground tile.
         objectBaseY = 176 - groundTile.getHeight();
-        // Starting at the screen width makes the loop find the narrowest bush; if every bush is
-        // wider, 132 stays.
-        bushMinWidth = 132;
-        
-        for (int i = 0; i < bushImages.length; ++i)
-          if (bushImages[i].getWidth() < bushMinWidth)
-            bushMinWidth = bushImages[i].getWidth();
-      
-        // Enough slots to cover the screen with the narrowest image, plus two for entries that are
-        // partly visible at the edges; a narrowest width of 20 gives 132 / 20 + 2 = 8.
-        bushCount = 132 / bushMinWidth + 2;
-        bushLayout = new int[bushCount][2];
-        bushIndex = 0;
-        
-        for (int i = 0; i < bushCount; ++i) // pre-randomized layouts
-        {
-          bushLayout[i][0] = Game.random(bushImages.length);
-          bushLayout[i][1] = Game.random(bushMinWidth);
-        }
+        bushes.load(new Image[]{frames[9].image, frames[10].image});
         
         break;
       
@@ -152,24 +123,9 @@
         imageBank.add(24);
         
         imageBank.add(25);
-        postImages = imageBank.load();
+        // Posts use the same ring sizing as the bushes, from the narrowest post image.
+        posts.load(imagesOf(imageBank.load()));
         imageBank.clear();
-        postMinWidth = 132;
-        
-        for (int i = 0; i < postImages.length; i++)
-          if (postImages[i].image.getWidth() < postMinWidth)
-            postMinWidth = postImages[i].image.getWidth();
-      
-        // Same ring sizing as the bushes, using the narrowest post image.
-        postCount = 132 / postMinWidth + 2;
-        postLayout = new int[postCount][2];
-        postIndex = 0;
-        
-        for (int i = 0; i < postCount; ++i)
-        {
-          postLayout[i][0] = Game.random(postImages.length);
-          postLayout[i][1] = Game.random(postMinWidth);
-        }
         
         break;
       
@@ -181,21 +137,9 @@
         imageBank.add(4);
         imageBank.add(5);
         imageBank.add(6);
-        fenceImages = imageBank.load();
+        // Fences have no gap between them, so their slots only roll an image index.
+        fences.load(imagesOf(imageBank.load()));
         imageBank.clear();
-        fenceMinWidth = 132;
-        
-        for (int i = 0; i < fenceImages.length; ++i)
-          if (fenceImages[i].image.getWidth() < fenceMinWidth)
-            fenceMinWidth = fenceImages[i].image.getWidth();
-      
-        fenceCount = 132 / fenceMinWidth + 2;
-        // Fences have no gap between them, so each slot stores only an image index.
-        fenceLayout = new int[fenceCount];
-        fenceIndex = 0;
-        
-        for (int i = 0; i < fenceCount; ++i)
-          fenceLayout[i] = Game.random(fenceImages.length);
             
         // litCarIndex picks which car in the row is lit; it counts down each time the car row
         // wraps by 64 pixels.
@@ -224,9 +168,9 @@
     super.clear();
     groundOffset = 0;
     carOffset = 0;
-    bushOffset = 0;
-    postOffset = 0;
-    fenceOffset = 0;
+    bushes.offset = 0;
+    posts.offset = 0;
+    fences.offset = 0;
     
     int playerRight;
     
@@ -245,39 +189,18 @@
   {
     super.update(elapsed, frame);
     
-    // Bushes move 1 pixel per update. Once the first entry has fully left, the offset grows by its
-    // width and gap so the next entry becomes first; a width of 20 with a gap of 5 takes the
-    // offset from -20 to 5. The old slot is re-rolled to become the ring's tail.
-    if (--bushOffset <= -1 * bushImages[bushLayout[bushIndex][0]].getWidth())
-    {
-      bushOffset += bushImages[bushLayout[bushIndex][0]].getWidth() + bushLayout[bushIndex][1];
-      bushLayout[bushIndex][0] = Game.random(bushImages.length);
-      bushLayout[bushIndex][1] = Game.random(bushMinWidth);
-      bushIndex = (bushIndex < bushCount - 1) ? bushIndex + 1 : 0;
-    }
+    // Each strip moves 1 pixel per scroll. Once its first entry has fully left, the offset grows by
+    // its width and gap so the next entry becomes first; a width of 20 with a gap of 5 takes the
+    // offset from -20 to 5. The old slot is re-rolled to become the ring's tail. Bushes scroll on
+    // every update.
+    bushes.scroll();
     
     // Posts move at half the bush speed, and the fences below at a quarter.
     if (frame % 2 == 0)
-    {
-      if (--postOffset <= -1 * postImages[postLayout[postIndex][0]].image.getWidth())
-      {
-        postOffset += postImages[postLayout[postIndex][0]].image.getWidth() +
-                      postLayout[postIndex][1];
-        postLayout[postIndex][0] = Game.random(postImages.length);
-        postLayout[postIndex][1] = Game.random(postMinWidth);
-        postIndex = (postIndex < postCount - 1) ? postIndex + 1 : 0;
-      }
-    }
+      posts.scroll();
     
     if (frame % 4 == 0)
-    {
-      if (--fenceOffset <= -1 * fenceImages[fenceLayout[fenceIndex]].image.getWidth())
-      {
-        fenceOffset += fenceImages[fenceLayout[fenceIndex]].image.getWidth();
-        fenceLayout[fenceIndex] = Game.random(fenceImages.length);
-        fenceIndex = (fenceIndex < fenceCount - 1) ? fenceIndex + 1 : 0;
-      }
-    }
+      fences.scroll();
     
     // The hill scrolls 2 pixels per update, and the clamp below then pulls it up to the player
     // again.
@@ -386,31 +309,11 @@
     // The base layer is drawn after the signs, so it covers them.
     super.draw(graphics);
     
-    // Each strip loop starts at its offset and ring index, advances by width plus gap and wraps
-    // the index to 0, stopping once past the right edge.
-    for (int x = fenceOffset, i = fenceIndex; x < 132;)
-    {
-      Image fence = fenceImages[fenceLayout[i]].image;
-      graphics.drawImage(fence, x, 176 - groundTile.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
-      x += fence.getWidth();
-      i = (i < fenceCount - 1) ? ++i : 0;
-    }
-    
-    for (int x = postOffset, i = postIndex; x < 132;)
-    {
-      Image post = postImages[postLayout[i][0]].image;
-      graphics.drawImage(post, x, 176 - groundTile.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
-      x += post.getWidth() + postLayout[i][1];
-      i = (i < postCount - 1) ? ++i : 0;
-    }
-    
-    for (int x = bushOffset, i = bushIndex; x < 132;)
-    {
-      Image bush = bushImages[bushLayout[i][0]];
-      graphics.drawImage(bush, x, 176 - groundTile.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
-      x += bush.getWidth() + bushLayout[i][1];
-      i = (i < bushCount - 1) ? ++i : 0;
-    }
+    // All three strips stand on the top edge of the ground tile, fences furthest back.
+    int stripBaseY = 176 - groundTile.getHeight();
+    fences.draw(graphics, stripBaseY);
+    posts.draw(graphics, stripBaseY);
+    bushes.draw(graphics, stripBaseY);
     
     for (int x = groundOffset; x < 132; x += groundTileWidth)
       graphics.drawImage(groundTile, x, 176, Graphics.BOTTOM | Graphics.LEFT);
@@ -443,4 +346,95 @@
     for (int x = hillOffset; x >= -1 * hillWidth; x = x - hillWidth - 2)
       graphics.drawImage(hillImage, x, groundLineY, Graphics.BOTTOM | Graphics.RIGHT);
   }
+  
+  
+  private static Image[] imagesOf(Frame[] frames)
+  {
+    Image[] images = new Image[frames.length];
+    
+    for (int i = 0; i < frames.length; ++i)
+      images[i] = frames[i].image;
+    
+    return images;
+  }
+  
+  
+  /**
+   * A repeating strip kept as a ring of pre-randomized slots. Each row holds an image index and an
+   * extra random gap drawn after that image; index is the ring slot drawn first, at offset, which
+   * stays at or below 0.
+   */
+  private static final class Strip
+  {
+    private final boolean gaps;
+    private Image[] images;
+    private int[][] layout;
+    private int count, index, minWidth;
+    int offset;
+    
+    
+    Strip(boolean gaps)
+    {
+      this.gaps = gaps;
+    }
+    
+    
+    void load(Image[] images)
+    {
+      this.images = images;
+      // Starting at the screen width makes the loop find the narrowest image; if every image is
+      // wider, 132 stays.
+      minWidth = 132;
+      
+      for (int i = 0; i < images.length; ++i)
+        if (images[i].getWidth() < minWidth)
+          minWidth = images[i].getWidth();
+      
+      // Enough slots to cover the screen with the narrowest image, plus two for entries that are
+      // partly visible at the edges; a narrowest width of 20 gives 132 / 20 + 2 = 8.
+      count = 132 / minWidth + 2;
+      layout = new int[count][2];
+      index = 0;
+      
+      for (int i = 0; i < count; ++i) // pre-randomized layouts
+        reroll(i);
+    }
+    
+    
+    private void reroll(int slot)
+    {
+      layout[slot][0] = Game.random(images.length);
+      
+      // Strips without gaps keep a gap of 0 and draw their images edge to edge.
+      if (gaps)
+        layout[slot][1] = Game.random(minWidth);
+    }
+    
+    
+    void scroll()
+    {
+      int width = images[layout[index][0]].getWidth();
+      
+      if (--offset <= -1 * width)
+      {
+        offset += width + layout[index][1];
+        reroll(index);
+        index = (index < count - 1) ? index + 1 : 0;
+      }
+    }
+    
+    
+    void draw(Graphics graphics, int baseY)
+    {
+      // Starts at the offset and ring index, advances by width plus gap and wraps the index to 0,
+      // stopping once past the right edge.
+      for (int x = offset, i = index; x < 132;)
+      {
+        Image image = images[layout[i][0]];
+        graphics.drawImage(image, x, baseY, Graphics.BOTTOM | Graphics.LEFT);
+        x += image.getWidth() + layout[i][1];
+        i = (i < count - 1) ? i + 1 : 0;
+      }
+    }
+  }
 }
